Remote ICE candidates often arrive over signalling before the remote description has been applied. Today the wrapper passes them straight to the native connection, which refuses them, so every caller has to build its own queue or lose candidates. Let whoever creates the wrapper choose to have such early candidates kept, and applied once a remote description is set successfully, before the observer hears of that success. A kept candidate counts as accepted when it is added, so the creator must be able to learn if it is refused later. Wrappers created as today must behave exactly as they do now.

At present addIceCandidate converts the app candidate and returns whatever the native addIceCandidate returns. The native connection can only use a remote candidate once it has a remote description, and until then it refuses the candidate and returns false. Trickled candidates and the description travel as separate signalling messages, and setRemoteDescription is asynchronous. A candidate can therefore easily arrive while the description is missing or still being applied. The wrapper keeps no record of a refused candidate, so it is gone unless the caller saved it.

The wrapper is a good place to solve this, because both halves of the problem pass through it. It receives every candidate given to addIceCandidate, and it builds the SdpObserverAdapter that hears when setRemoteDescription succeeds. A caller that queues for itself has to combine the same two events from outside, including the thread handling between them.

I make this an option rather than new default behaviour. Some callers probably already queue candidates themselves or react to a false result, and turning false into true for them would be a silent change. The constructor therefore gains holdEarlyCandidates, which defaults to false. The factory creates the wrapper as PeerConnectionWrapper(it), and that call still compiles and still gets direct forwarding. I add @JvmOverloads so that a single-argument constructor also remains for any Java code.

Take one candidate that arrives before any remote description. Under the present lines addIceCandidate makes the native call, gets false and returns false, and a later successful setRemoteDescription does nothing for that candidate. With holdEarlyCandidates set to true, the same call returns true and heldCandidates contains one element. When the description succeeds, that candidate goes to the native addIceCandidate, the list is empty again, and only then does observer.onSetSuccess run. With the option left at false, the first sequence stays exactly as it is.

Now take a second candidate that arrives after that success. remoteDescriptionApplied is true by then, so holdCandidate returns false and the candidate goes directly to the native call, whose Boolean is returned as before. Holding thus affects only the period before the first successful remote description. If setRemoteDescription fails, the success hook does not run, so the candidates stay held and a later successful attempt still releases them.

Returning true for a held candidate raises a question of honesty, because the native verdict is not known yet. The present contract is a plain Boolean, and true is the closest match for "accepted, to be applied later". The native call can still refuse the candidate on release, for example when it names a media section that the description does not contain. I therefore add onHeldCandidateRejected, which receives the app candidate whose release returned false. Without it, the option would replace a visible false with a silent loss.

Threads need the most care here. Candidates come from application threads, while the success callback arrives on a native WebRTC thread, so the list and the flag need a common lock. The native methods may block until that same WebRTC thread has done the work. If I held the lock during a native call, an application thread could wait for the WebRTC thread while the WebRTC thread waits for the lock. So holdCandidate touches only the list and the flag, and releaseHeldCandidates copies and clears the list under the lock but makes its native calls after leaving it.

This is also why I keep a flag instead of asking the native connection for its remote description on each addIceCandidate. Such a check followed by an add to the list would leave a gap in which the success callback could empty the list before the candidate entered it, and the candidate would then be stranded. With the flag, each candidate is either in the list when it is released or sees true and goes straight through. A new candidate may reach the native side before some released ones, which is harmless because each candidate stands on its own.

For the release itself, SdpObserverAdapter gets an optional beforeSetSuccess function that runs ahead of observer.onSetSuccess. I prefer this to a second SdpObserver implementation, which would have to repeat the description conversion and both failure callbacks. The parameter defaults to doing nothing, so the adapter for the other calls still takes only the observer. The adapter's comment says that only onCreateSuccess does more than pass through, and that has to be corrected. Releasing before the notification means that an observer which goes on to create an answer does so with the early candidates already handed over.

Two further cases concern the start and the end of the wrapper's life. A wrapper can be built around a connection that already has a remote description, and holding candidates there would be wrong, so the flag starts from delegate.getRemoteDescription() when the option is on. With the option off, this native read is skipped and construction makes no native call. On dispose I clear heldCandidates before the native dispose, since those candidates no longer have a connection to go to.

One limit remains. The native peerConnection is a public property, so code could set the remote description on it directly, and the wrapper would not hear of the success. Candidates held at that point would keep waiting until a setRemoteDescription call through the wrapper succeeds. I state this in the class comment rather than try to detect it, because the option is chosen deliberately by whoever creates the wrapper.

Tests with a mocked PeerConnection should pin down the order: two early candidates return true without any native add, and on success both are added in arrival order before the observer is notified. Further cases should cover a failed description that keeps them held, a native false on release that reaches onHeldCandidateRejected with the same candidate, and a connection that starts with a remote description. One test should also build the wrapper with a single argument and check that an early candidate still reaches the native call at once and returns its result.

@@ -27,11 +27,28 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription as WebRtcSessionDescription
 
-class PeerConnectionWrapper(delegate: PeerConnection) : PeerConnection3 {
+/**
+ * With holdEarlyCandidates set, remote candidates that arrive before the first remote description
+ * are kept and applied once setRemoteDescription succeeds. A held candidate that the native
+ * connection then refuses is passed to onHeldCandidateRejected, on the thread that delivers the
+ * native SDP callback. Only a remote description set through this wrapper releases candidates, not
+ * one set directly on peerConnection.
+ */
+class PeerConnectionWrapper @JvmOverloads constructor(
+    delegate: PeerConnection,
+    private val holdEarlyCandidates: Boolean = false,
+    private val onHeldCandidateRejected: (IceCandidate2) -> Unit = {}
+) : PeerConnection3 {
     val peerConnection: PeerConnection
+
+    // Both are guarded by the heldCandidates lock. No native call may be made under that lock,
+    // because it can block on the thread that delivers the SDP callbacks.
+    private val heldCandidates = mutableListOf<IceCandidate2>()
+    private var remoteDescriptionApplied: Boolean
 
     init {
         peerConnection = delegate
+        remoteDescriptionApplied = holdEarlyCandidates && delegate.getRemoteDescription() != null
     }
 
     /**
@@ -131,8 +148,37 @@
         return channel?.let { DataChannelWrapper(it) }
     }
 
+    /**
+     * The returned Boolean is the native result, except for a candidate that is held until a
+     * remote description is set. That one returns true, and a later refusal is reported through
+     * onHeldCandidateRejected.
+     */
     override fun addIceCandidate(candidate: IceCandidate2): Boolean {
+        if (holdEarlyCandidates && holdCandidate(candidate)) {
+            return true
+        }
         return peerConnection.addIceCandidate(candidate.toIceCandidate())
+    }
+
+    /**
+     * Returns false, without keeping the candidate, once a remote description has been applied.
+     */
+    private fun holdCandidate(candidate: IceCandidate2): Boolean {
+        return synchronized(heldCandidates) {
+            !remoteDescriptionApplied && heldCandidates.add(candidate)
+        }
+    }
+
+    private fun releaseHeldCandidates() {
+        val released = synchronized(heldCandidates) {
+            remoteDescriptionApplied = true
+            heldCandidates.toList().also { heldCandidates.clear() }
+        }
+        released.forEach { candidate ->
+            if (!peerConnection.addIceCandidate(candidate.toIceCandidate())) {
+                onHeldCandidateRejected(candidate)
+            }
+        }
     }
 
     override fun removeTrack(sender: RtpSender2): Boolean {
@@ -201,10 +247,20 @@
     }
 
     override fun setRemoteDescription(observer: SdpObserver2, sdp: SessionDescription2) {
-        peerConnection.setRemoteDescription(SdpObserverAdapter(observer), sdp.toSessionDescription())
+        // Held candidates are released before the observer hears of the success.
+        val adapter = if (holdEarlyCandidates) {
+            SdpObserverAdapter(observer) { releaseHeldCandidates() }
+        } else {
+            SdpObserverAdapter(observer)
+        }
+        peerConnection.setRemoteDescription(adapter, sdp.toSessionDescription())
     }
 
     override fun dispose() {
+        // Candidates that are still held have no connection left to go to.
+        synchronized(heldCandidates) {
+            heldCandidates.clear()
+        }
         peerConnection.dispose()
     }
 
@@ -213,10 +269,14 @@
     }
 
     /**
-     * Bridges native SDP callbacks to an SdpObserver2. Only onCreateSuccess converts its argument;
-     * the other three callbacks pass through unchanged.
-     */
-    class SdpObserverAdapter(delegate: SdpObserver2) : SdpObserver {
+     * Bridges native SDP callbacks to an SdpObserver2. onCreateSuccess converts its argument, and
+     * onSetSuccess runs beforeSetSuccess ahead of the observer. The two failure callbacks pass
+     * through unchanged.
+     */
+    class SdpObserverAdapter @JvmOverloads constructor(
+        delegate: SdpObserver2,
+        private val beforeSetSuccess: () -> Unit = {}
+    ) : SdpObserver {
         val observer: SdpObserver2
 
         init {
@@ -228,6 +288,7 @@
         }
 
         override fun onSetSuccess() {
+            beforeSetSuccess()
             observer.onSetSuccess()
         }
 
